The part list adapter only half-manages its single-choice list. Picking a row does not redraw until the caller refreshes the list. There is no way to ask which row or text is checked. The row lookup hands back null and id 0 for every row. Showing a different list means building a whole new adapter. An index outside the rows is stored anyway and can later check an unrelated row.

The adapter should own this state. It should:
- redraw when the selection changes
- report the checked position and its text
- answer row lookups with the real text and position
- accept a new set of rows, which clears the old selection
- tell an interested listener when the checked row changes

Today the adapter holds a String array and an int selectedPosition that starts at -1. getView checks the row whose index equals selectedPosition and unchecks every other row. Because the radio buttons are not clickable, that field alone decides what is shown. setSelectedPosition only stores the value and logs it, and its javadoc says the caller must call notifyDataSetChanged itself. getItem returns null and getItemId returns 0 for every row. Anyone who wants the text of a row has to reach into items directly.

The fragment that uses this adapter creates a new PartListAdapter for each list it shows, one for business district names and another for region names. It calls setSelectedPosition(position) when a row is picked. So this is a single-choice picker whose selection state lives partly in the adapter and partly in the caller's head.

Several real gaps follow from that.

First, setSelectedPosition on its own leaves the screen stale. A caller that forgets the refresh sees the old check mark.

Second, nothing stops an index outside the rows from being stored. With items {"A", "B", "C"}, setSelectedPosition(5) stores 5 and no row shows as checked. The adapter still "remembers" 5, so if the rows ever grow to six or more, row 5 suddenly appears checked although nobody picked it.

Third, there is no way to read back which row or which text is checked. getItem is useless for that, since it returns null.

Fourth, there is no way to swap the array. The caller has to throw the adapter away and build another one, which also throws away any other wiring.

My plan is to make the adapter the owner of the selection.

A new setItems replaces the array, clears the selection, and calls notifyDataSetChanged. I clear rather than keep the index because a new array is a different list. In the fragment's case that means regions instead of districts, so index 2 of the old list says nothing about index 2 of the new one. Keeping it would be exactly the "unrelated row checked" bug.

setSelectedPosition changes in three ways:
- It treats any position outside 0 up to getCount() minus one as -1.
- It keeps its existing Log.e call.
- It calls notifyDataSetChanged.

Callers that already refresh after it just get a second, harmless refresh. So the fragment's call still compiles and behaves the same on screen.

Both setItems and setSelectedPosition route through one private helper, changeSelection. It does nothing when the value is unchanged. Otherwise it stores the new value and tells an optional OnSelectionChangedListener the new position and its text, or -1 and null when cleared. Having one path means the listener fires only on real changes, never twice for one change, and never for a re-pick of the same row.

I considered letting the radio buttons be clickable and reacting to their check events. I reject that because it splits the truth between the views and the field again. Recycled views would also fire spurious events as getView calls setChecked on them. The current setClickable(false) design is right; the adapter just needs to expose the state it already decides.

I also add getSelectedPosition and getSelectedItem. getSelectedItem returns items[selectedPosition], or null when nothing is checked. This is safe because of an invariant, which the tests should pin down: selectedPosition is either -1 or a valid index into the current items.
- setSelectedPosition clamps against getCount().
- setItems resets to -1.
- getCount already returns 0 for a null or empty array, so with null items any position clamps to -1 and getSelectedItem never touches the null array.

The only way around the invariant is writing the package-private fields directly, which I leave alone since renaming or hiding them could break other code in the package.

getItem now returns items[position] and getItemId returns position. For rows 0 to 2 of {"A", "B", "C"}, getItem(1) goes from null to "B", and getItemId(1) from 0 to 1. The list only asks for positions below getCount, so the array access is in range. The comment above getItem that says callers must read items themselves becomes false, so it goes. I also extend the class header comment to say that an out-of-range position or a new array leaves no row checked. I rewrite the javadoc of setSelectedPosition, which would otherwise still claim the method does not redraw.

Worked examples with items {"A", "B", "C"}:
- setSelectedPosition(1): today this stores 1 and shows nothing new until a refresh. Afterwards it stores 1, redraws with "B" checked, getSelectedItem gives "B", and the listener hears (1, "B").
- setSelectedPosition(1) again: it redraws but the listener stays silent.
- setSelectedPosition(5): today this stores 5. Afterwards it stores -1, the listener hears (-1, null), and no row is checked.
- setItems with a two-element array while row 1 is checked: the selection drops to -1, the listener hears (-1, null), and the list redraws with both rows unchecked.

Tests should cover:
- the clamping for negative, equal-to-count and larger positions
- that the listener fires exactly once per real change and not on repeats
- that setItems clears the selection, including when the new array is null
- that getItem and getItemId return the row text and position

getView needs no change. It already reads selectedPosition and sets or clears the check on every row, including recycled ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a String array as a list of non-clickable radio buttons and checks at most the one row
  * whose index equals selectedPosition. With the starting value of -1, no row is checked.
+ * A position outside the current rows, or replacing the rows, also leaves no row checked.
  */
 package com.veltavel.hotel.adapter;
 
@@ -21,6 +22,7 @@
     String[] items;
     LayoutInflater layoutInflater;
     Context context;
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public PartListAdapter(String[] items, Context context) {
         this.items = items;
@@ -31,11 +33,48 @@
     }
 
     /**
-     * Does not redraw. The caller must call notifyDataSetChanged for the new check mark to show.
+     * Replaces the rows shown and redraws the list. The old selection points into the old array,
+     * so it is cleared and the listener, if any, is told.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        changeSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks the row at position and redraws the list. A position outside the current rows
+     * clears the selection, the same as passing -1.
      */
     public void setSelectedPosition(int position) {//设置被选中
+        changeSelection(position >= 0 && position < getCount() ? position : -1);
+        Log.e("position", position + "-----");
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == -1 ? null : items[selectedPosition];
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
-        Log.e("position", position + "-----");
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     @Override
@@ -49,13 +88,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Every row returns null here and id 0 below, so callers read items[position] themselves.
-        return null;
+        // Each row returns its own text here and its position as id below.
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,4 +129,11 @@
         RadioButton radioButton;
     }
 
+    /**
+     * Told when the checked row changes. position is -1 and item is null when no row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
 }
